When the screenshot service starts on a device that can capture while every trigger is turned off, the user gets only a success toast and a button reading "stop". Nothing shows that no trigger is set up to take a screenshot. In that case the screen should open the overlay button panel as a starting point. If any trigger is on, or the device can't capture, behaviour should stay as it is.

Once the service reports that it has started, onScreenshotServiceStarted flips the toggle button, possibly opens a panel and shows a toast. The only guidance is tied to canCapture: when that is false, the buttons-combo panel expands. When it is true, no panel opens, whatever the state of the triggers. Someone who has switched off all four triggers and then starts the service is told it worked, yet has no enabled trigger to take a screenshot with. The callback never asks which triggers are on, and that is the whole gap.

I want the callback to ask that question and, when the answer is none, open the overlay button panel. I choose that one because the fragment already holds it in a field, panelOverlayButton, and an on-screen button is probably the easiest trigger to understand without instructions. Enabling a trigger automatically would be more direct, but it would override a choice the user made, and the overlay probably needs a permission of its own. Refusing to start the service would change what the toggle does. Opening a panel only points the way, and it is the same kind of hint the other branch already gives.

The decision moves into a small private method so that the callback stays a short sequence of steps, with the check across the triggers in a second one. The order matters: canCapture is still tested first and returns early, so the overlay panel is never expanded on a device without capture, where it has probably been taken off the screen. On those devices the buttons-combo panel opens even if that trigger is already on, exactly as now. The new call sits inside the isAttached check and ahead of the toast, so a late callback on a detached fragment still does nothing, and the success message still appears after the panel opens.

Take a device where canCapture is true and the overlay, notification, shake and buttons-combo triggers are all off. Under the present lines the condition is false and no panel moves; under the new ones isAnyTriggerEnabled gives false and panelOverlayButton expands. With the same device and only shake on, the check gives true and nothing opens, as today. With canCapture false, panelButtonsCombo expands both before and after, whatever the four triggers say.

A test should pin down those three cases, and also that each trigger on its own is enough to keep the panels untouched, since forgetting one of the four would nag people who rely on it. The fragment can also be created with a request to start the service straight away, so the hint can appear as the screen opens. That seems right to me, because a user arriving that way with nothing enabled is just as stuck. It remains to be checked that expanding an already open panel is harmless, though the existing buttons-combo branch depends on the same thing.

@@ -341,11 +341,7 @@
         if (FragmentUtils.isAttached(this)) {
             updateServiceToggleButton(true);
 
-            // On devices that can't capture, the buttons-combo panel is the only trigger panel
-            // left, so it is opened to guide the user.
-            if (!presenter.deviceConfig.canCapture()) {
-                panelButtonsCombo.expand();
-            }
+            expandPanelNeedingSetup();
 
             // A failure to show the toast is logged rather than allowed to crash the callback.
             try {
@@ -646,6 +642,32 @@
         }
     }
 
+    /**
+     * Guides the user once the service runs: opens buttons-combo on devices that can't capture, or
+     * overlay-button when every trigger is turned off. Otherwise no panel is touched.
+     */
+    private void expandPanelNeedingSetup() {
+        // On devices that can't capture, the buttons-combo panel is the only trigger panel left,
+        // so it is opened whether or not that trigger is on.
+        if (!presenter.deviceConfig.canCapture()) {
+            panelButtonsCombo.expand();
+            return;
+        }
+
+        // A running service with no trigger gives the user no way to take a screenshot, so the
+        // overlay button is offered as the starting point.
+        if (!isAnyTriggerEnabled()) {
+            panelOverlayButton.expand();
+        }
+    }
+
+    private boolean isAnyTriggerEnabled() {
+        return presenter.isOverlayButtonEnabled()
+                || presenter.isNotificationEnabled()
+                || presenter.isShakeEnabled()
+                || presenter.isButtonsComboEnabled();
+    }
+
     @SuppressLint("PrivateResource")
     private void updateServiceToggleButton(boolean isEnabled) {
         // Returns when the button isn't bound, leaving nothing to update.
